The lifecycle callbacks in HostFragment each spell out the same two steps by hand: send an event to the registry and forward the call to the listeners. Which step comes first depends on the callback, and that rule sits in a comment inside onStop, where it is easy to miss. The permission result handling is also more roundabout than it needs to be, with a flag-guarded loop and a repeated cache lookup. Please remove the duplication and simplify this logic so that ordering mistakes are harder to make. Behaviour must stay exactly as it is for listeners, observers and permission results.

Six lifecycle callbacks in this fragment do the same job. After the super call, each one walks the listeners list and calls one method on every entry, and each one hands a single event to lifecycleRegistry. Only three things vary: the event, the listener method and which of the two steps goes first. Everything else is copied, down to the forwarding comment, so a reader has to compare six bodies to find the parts that matter.

The order is the part that carries meaning. On create, start and resume the registry event goes out before the listeners run; on stop, pause and destroy the listeners run first. The only place that says so is a comment in the middle of onStop, and it describes the other five callbacks as well. Someone working in onPause or onResume has no hint nearby that the position of the registry line is deliberate.

I want that rule to have a name. Two small private helpers do it: publishThenForward sends the event and then runs the listeners, and forwardThenPublish does the reverse. Each callback then becomes its super call plus one line that states the order, the event and the listener method. The explanation in onStop moves to the helpers, which is where the order is now decided.

I considered one helper that takes a boolean for the order, since the two bodies hold the same two statements. A bare true or false at six call sites would hide the very thing I am trying to bring out, and it would add a branch. I also considered deriving the order from the event inside a single helper, but that puts the rule one step further from the callbacks. Two helpers of two statements each are a small price for call sites that read correctly.

The order can be observed, so it has to survive. Take a listener that reads the registry's current state. During onCreate the registry has already processed ON_CREATE, so the listener sees CREATED, both now and with publishThenForward. During onStop of a started fragment the listener runs before ON_STOP is handled and still sees STARTED, again both now and with forwardThenPublish. If all six were folded into one order, the stop case would show CREATED instead, and that is a behaviour change nobody has asked for.

The pairing between fragment callbacks and listener methods looks odd and I am leaving it alone. onCreate calls the listeners' onStop, onResume calls onCreate2, onStart calls onDestroy, onStop calls onPause, onDestroy calls onResume and onPause calls onStart. Whether those names suit what the implementations do is a question for LifecycleCallbacks and its implementers, and it would have to be checked there. In a refactor the only safe course is to carry each pairing over exactly, so every lambda calls the same method that its loop calls today.

The helpers are inline functions that take a lambda. Kotlin's forEach is already used here with a lambda, so the style is familiar, and inlining means no function object is created for each lifecycle call. Inside the lambda, this still refers to the fragment, so listeners receive the same argument. Failure behaviour carries over too: if a listener throws in onStop, the ON_STOP event is not sent, exactly as today, because the statements run in the same sequence.

onDestroy has one extra step, the clearing of the listeners after the destroy event. I keep that outside the helper, as a separate statement with its own comment. Only one callback needs it, and folding it into forwardThenPublish would wrongly empty the list on pause and stop. The sequence therefore remains listeners, then ON_DESTROY, then clear.

The permission side has a different kind of clutter. onRequestPermissionsResult copies every value of PermissionTypeCache.types into a list, loops over all of them, and uses a mutable handled flag both to ignore later matches and to decide whether super gets the call. The loop body never uses the matched value beyond comparing its requestCode. So the real question is whether any entry has this code, and that is a single any call followed by an if and else.

Suppose the cache holds three entries with codes 1, 2 and 3 and the result arrives for code 2. At present all three values are collected, the second sets handled and calls handlePermissionResult, and the third is visited but skipped by the flag. With the simpler form the search stops at the second entry and the handler is called once, with the same arguments. For code 9 nothing matches in either version, and super.onRequestPermissionsResult receives the call. Duplicate codes also still produce exactly one handling, because the handler now sits outside the search.

In handlePermissionResult the refusal test is split awkwardly over three lines and ends in grantResults.size < 1. Saying isEmpty first and any refusal second gives the same answer and matches the comment above it. An input of [GRANTED, DENIED], which is 0 and -1, makes the any part true and opens the dialog before and after. An empty array fails the any part but satisfies the size check today and isEmpty afterwards, so it opens the dialog as well. An input of [GRANTED] satisfies neither condition and goes on to the toast.

The same branch also looks up PermissionTypeCache.types[this]!! twice, once for the description text and once for LaterDialogListener. One local value covers both, and it makes plain that the message and the listener concern the same permission type. I do keep this lookup by request code rather than passing along the entry found by the search. The cache is probably keyed by request code, but the search goes by position and compares a field, and I would rather not make the refactor depend on the two always agreeing. A missing key still throws in the same branch, before any dialog opens.

Nothing outside the class should notice. Other code constructs HostFragment without arguments and casts its lifecycle to LifecycleRegistry, and getLifecycle still returns lifecycleRegistry. The helpers are private, so they add nothing to the surface that other files can use. The !! on CurrentActivityHolder.activity also stays, and it is still evaluated only when the request code is known, so an unrelated code does not start failing when there is no current activity.

A test should pin down the order first. With a listener and a lifecycle observer writing to one shared log, it should drive the six callbacks and check that the observer comes first on create, start and resume and last on pause, stop and destroy, with each listener method matching its present pairing. It should also check that the list is empty after destroy. For permissions, the useful cases are a matching code with all granted, with a mixed result and with an empty array, plus an unknown code that must reach the framework without touching the current activity.

@@ -44,60 +44,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // forwarding
-        listeners.forEach {
-            it.onStop(this)
-        }
+        publishThenForward(Lifecycle.Event.ON_CREATE) { it.onStop(this) }
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // forwarding
-        listeners.forEach {
-            it.onCreate2(this)
-        }
+        publishThenForward(Lifecycle.Event.ON_RESUME) { it.onCreate2(this) }
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // forwarding
-        listeners.forEach {
-            it.onDestroy(this)
-        }
+        publishThenForward(Lifecycle.Event.ON_START) { it.onDestroy(this) }
     }
 
     override fun onStop() {
         super.onStop()
-        // forwarding
-        listeners.forEach {
-            it.onPause(this)
-        }
-        // On stop, pause and destroy, the registry event is sent after the listeners run, whereas
-        // create, start and resume send it before them.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        forwardThenPublish(Lifecycle.Event.ON_STOP) { it.onPause(this) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // forwarding
-        listeners.forEach {
-            it.onResume(this)
-        }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        forwardThenPublish(Lifecycle.Event.ON_DESTROY) { it.onResume(this) }
         // Cleared after the destroy event so listeners are not held past this instance.
         listeners.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        // forwarding
-        listeners.forEach {
-            it.onStart(this)
-        }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        forwardThenPublish(Lifecycle.Event.ON_PAUSE) { it.onStart(this) }
+    }
+
+    /**
+     * Used on create, start and resume: the registry event is sent before the listeners run.
+     */
+    private inline fun publishThenForward(
+        event: Lifecycle.Event,
+        callback: (LifecycleCallbacks) -> Unit,
+    ) {
+        lifecycleRegistry.handleLifecycleEvent(event)
+        listeners.forEach { callback(it) }
+    }
+
+    /**
+     * Used on pause, stop and destroy: the registry event is sent after the listeners run.
+     */
+    private inline fun forwardThenPublish(
+        event: Lifecycle.Event,
+        callback: (LifecycleCallbacks) -> Unit,
+    ) {
+        listeners.forEach { callback(it) }
+        lifecycleRegistry.handleLifecycleEvent(event)
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -114,17 +110,14 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Only the first cache entry whose requestCode matches handles the result; unmatched codes
-        // fall through to the framework.
-        var handled = false
-        (0 until PermissionTypeCache.types.size()).map { PermissionTypeCache.types.valueAt(it) }.forEach { value ->
-            if (!handled && requestCode == value.requestCode) {
-                handled = true
-                // The !! throws if the holder has no current activity.
-                requestCode.handlePermissionResult(CurrentActivityHolder.activity!!, grantResults)
-            }
-        }
-        if (!handled) {
+        // A result is handled once if any cache entry has its requestCode; unmatched codes fall
+        // through to the framework.
+        val types = PermissionTypeCache.types
+        val isKnownCode = (0 until types.size()).any { requestCode == types.valueAt(it).requestCode }
+        if (isKnownCode) {
+            // The !! throws if the holder has no current activity.
+            requestCode.handlePermissionResult(CurrentActivityHolder.activity!!, grantResults)
+        } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -132,14 +125,13 @@
     private fun Int.handlePermissionResult(activity: Activity, grantResults: IntArray) {
         // The dialog opens when any permission was refused or the array is empty; for example
         // [GRANTED, DENIED] and [] both show it, and only all-granted reaches the toast.
-        if (grantResults.any {
-                it != PackageManager.PERMISSION_GRANTED
-            } || grantResults.size < 1) {
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            val permissionType = PermissionTypeCache.types[this]!!
             DialogHelper.showDialog(
                 activity, null,
-                activity.getString(PermissionTypeCache.types[this]!!.descriptionResourceId),
+                activity.getString(permissionType.descriptionResourceId),
                 R.string.common_dialog_later,
-                LaterDialogListener(PermissionTypeCache.types[this]!!),
+                LaterDialogListener(permissionType),
                 R.string.common_dialog_settings,
                 SettingsDialogListener(activity), null, null, false
             )
